On the public landing page every active batch card takes a full row of the list, whatever the window width. On a tablet or a phone in landscape, the cards are stretched, and a visitor has to scroll past every one of them to reach the sections below. Wide windows should place batch cards side by side: two to a row from 600dp and three from 1200dp. Cards in an incomplete last row should keep the same width as the others. Narrower windows should look as they do today, and tapping a card must still select that batch.

The `else` branch of the `when` handles the case where there are batches to show. It calls `items` with `count = batches.size`, and each item composes exactly one `PublicBatchVisualCard`. The list is a `LazyColumn` with `fillMaxSize`, so each card gets a whole row to itself. Nothing in that branch looks at the available width, so a 360dp phone and a 1280dp tablet get the same single column.

The cost grows with both the width and the number of batches. With 5 batches in an 800dp wide window, the list has 5 card rows, each offering its card nearly the full width. Whatever comes after the batches moves down by 5 card heights, although there is room for two cards next to each other. On a public page, the sections after the batches matter too, so the wasted space makes them harder to reach.

The obvious alternative is `LazyVerticalGrid`, with the other sections spanning all columns. I don't want that here, because it needs a `LazyGridState`, while this body receives a `LazyListState` from its caller and shares it with the hero and explore sections. Switching would change the parameter type and every piece of code that scrolls through that state. Grouping the batches into rows inside the existing `LazyColumn` gives the same layout and leaves the signature alone.

For the width I use `LocalConfiguration.current.screenWidthDp`. `BoxWithConstraints` would measure the exact space, but it would wrap the whole list in a subcomposition just to choose between three column counts. The configuration value also normally follows the app's window in split screen, so a narrow split on a large tablet should fall back to one column. It does not subtract `paddingValues` or the list's content padding, which is acceptable for coarse breakpoints.

The breakpoints are 600dp for two columns and 1200dp for three. They live in two constants, and a small function, `batchColumnsForWidth`, turns a width into a column count. Both comparisons are inclusive, so 599 gives 1, 600 gives 2, 1199 gives 2 and 1200 gives 3. I make the function `internal` rather than `private`, so that a plain unit test can check those four values without composing anything.

The batches are then split with `chunked(batchColumns)`, and `items` counts rows instead of batches. At 411dp, 5 batches become five rows of one card, which matches the present list. At 800dp they become rows of 2, 2 and 1, so the five card rows shrink to three. At 1280dp they become rows of 3 and 2. The order is still the order of `screenState.batches`, read from left to right and then down.

An incomplete last row needs care. Each card sits in a `Box` with `weight(1f)`, so a lone card in a two-column row would otherwise take the whole width and look like a different kind of card. I fill the missing places with a `Spacer` of the same weight. With 5 batches at 800dp, the third row has one card and one spacer, and at 1280dp the second row has two cards and one spacer. A full row adds no spacer, because `columns - rowBatches.size` is then 0.

The single-column case should not change visibly. A `Box` does not pass its minimum width on to its content by default, so the card is still measured with a maximum equal to the row width and no forced minimum, as it is when it sits directly in a lazy item. I therefore don't need a separate branch for one column. Horizontal gaps use `FASpacing.xl`, which is also the list's vertical spacing, so the cards are evenly separated in both directions.

Keys need a decision, since an item now stands for several batches. I key each row by the id of its first batch, which in one column is exactly the key used today. Inside the row, I wrap each card in `key(batch.id)`, so its remembered state belongs to the batch and not to its position within the row. The limit is that inserting a batch at the front in a multi-column window regroups the rows, so cards that move to another row lose their identity. That is tolerable here, because this code remembers only the click handler for each card.

Selection stays as it is. The handler is still remembered per `batch`, and it still writes that batch into `selectedBatchForDetails`. It moves into the row composable along with the card, so that each card in a row gets its own handler. The caller therefore sees the same writes to the same holder, and the two-column layout adds no state to this body.

The smaller number of lazy items has one side effect. Rotating a device can change the column count, and a scroll position restored purely by index may then land on a different row or section. Any code that scrolls through the shared `listState` to a fixed index beyond the batches would also be affected. Such a target could hardly be fixed even today, because the batch count varies, so it probably doesn't exist, but the hero and explore sections should be checked for it.

Beyond the width function, a UI test should compose the body with 5 batches at 800dp and check that the first two cards share a top edge, and that the fifth card is as wide as the first. It should also tap the second card of a row and check that `selectedBatchForDetails` holds that batch and not the row's first one. A narrow run at 411dp should confirm that every card still has its own row. The skeleton returns before the column count is read, so it keeps its own layout and needs no new case.

@@ -1,6 +1,7 @@
 /*
  * Draws the public landing page as either a full-screen skeleton or one scrolling list of fixed
- * sections, with batch cards built from the current UI state. Hero and explore sections get the
+ * sections, with batch cards built from the current UI state. Wide windows place the batch cards
+ * side by side, two or three to a row. Hero and explore sections get the
  * shared list state and coroutine scope. The caller owns selectedBatchForDetails and
  * activeFooterModal. Batch cards and the footer write into those holders, so the caller reacts to
  * taps without this body keeping any state of its own.
@@ -9,20 +10,30 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import com.evnelor.app.core.theme.FASpacing
 import com.evnelor.app.domain.model.PublicBatch
 import com.evnelor.app.presentation.components.skeleton.PublicHomeScreenSkeleton
 import kotlinx.coroutines.CoroutineScope
+
+// Window widths, in dp, from which batch cards are laid out two and three to a row.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+private const val THREE_COLUMN_MIN_WIDTH_DP = 1200
 
 @Composable
 @Suppress("LongParameterList")
@@ -49,6 +60,9 @@
         PublicHomeScreenSkeleton(modifier = Modifier.padding(paddingValues))
         return
     }
+
+    // Read here because the list builder below is not a composable and cannot read it itself.
+    val batchColumns = batchColumnsForWidth(LocalConfiguration.current.screenWidthDp)
 
     LazyColumn(
         modifier = Modifier
@@ -78,22 +92,19 @@
             screenState.errorMessage != null && screenState.batches.isEmpty() -> item { batchesErrorSection(viewModel, uiState) }
             screenState.batches.isEmpty() -> item { noBatchesSection() }
             else -> {
-                val batches = screenState.batches
-                // Items are keyed by batch id, so cards keep their identity when the list changes.
-                // Compose rejects duplicate keys, so ids must be unique.
+                val batchRows = screenState.batches.chunked(batchColumns)
+                // Each row is keyed by the id of its first batch, which in a single column is the
+                // id of its only card. Compose rejects duplicate keys, so ids must be unique.
                 items(
-                    count = batches.size,
-                    key = { batches[it].id },
+                    count = batchRows.size,
+                    key = { batchRows[it].first().id },
                     contentType = { null }
                 ) { index ->
-                    val batch = batches[index]
-                    // Remembering the lambda per batch gives each card a stable click handler
-                    // across recompositions. The handler only stores the batch for the caller to
-                    // show details.
-                    val onSelect = remember(batch) {
-                        { selectedBatchForDetails.value = batch }
-                    }
-                    PublicBatchVisualCard(batch = batch, onClick = onSelect)
+                    BatchCardsRow(
+                        rowBatches = batchRows[index],
+                        columns = batchColumns,
+                        selectedBatchForDetails = selectedBatchForDetails
+                    )
                 }
             }
         }
@@ -108,3 +119,39 @@
         item { footerSection(instituteName, activeFooterModal) }
     }
 }
+
+// Number of batch cards that share a row in a window of the given width.
+internal fun batchColumnsForWidth(windowWidthDp: Int): Int = when {
+    windowWidthDp >= THREE_COLUMN_MIN_WIDTH_DP -> 3
+    windowWidthDp >= TWO_COLUMN_MIN_WIDTH_DP -> 2
+    else -> 1
+}
+
+@Composable
+private fun BatchCardsRow(
+    rowBatches: List<PublicBatch>,
+    columns: Int,
+    selectedBatchForDetails: MutableState<PublicBatch?>,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(FASpacing.xl)
+    ) {
+        rowBatches.forEach { batch ->
+            key(batch.id) {
+                // Remembering the lambda per batch gives each card a stable click handler across
+                // recompositions. The handler only stores the batch for the caller to show details.
+                val onSelect = remember(batch) {
+                    { selectedBatchForDetails.value = batch }
+                }
+                Box(modifier = Modifier.weight(1f)) {
+                    PublicBatchVisualCard(batch = batch, onClick = onSelect)
+                }
+            }
+        }
+        // Empty places in the last row keep its cards as wide as those in full rows.
+        repeat(columns - rowBatches.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
